The Kotlin program screen tests repeat themselves. Every call that opens a screen spells out the activity, the tab layout id, the pager id and the first tab title again, even though each screen always uses the same ones. The "start highlighting twice, finish once, no dialog left open" check is written out three times by hand. Fragments already found are looked up again a few lines later. I want the tests to say each screen's setup once and check highlighting in one shared way. The double-start check should run after each fragment separately, so a failure points at the fragment that leaks a dialog.

The helper `open` takes five arguments: the activity class, the position, the id of the tab layout, the id of the view pager and the expected title of the first tab. Only the position varies between calls on the same screen. The beginner test passes `KotlinBeginnerProgram.class`, `R.id.kt_beginner_tab_layout`, `R.id.kt_beginner_viewpager` and `"Kotlin"` twice. The intermediate test repeats its four fixed values twice, and so does the advance test. Six calls carry the same three bundles of four values, and nothing ties the ids to their screen. A call could pair the beginner activity with the advance pager id and still compile. It would only fail later, at runtime, with a null view.

I want one description per screen, made once, holding the activity class, the two view ids and the first tab title. I'll write it as a small private static nested class, `Screen`, with final fields and a constructor, plus three constants: `BEGINNER`, `INTERMEDIATE` and `ADVANCE`. `open` then takes a `Screen` and a position. Inside, it reads `screen.activityClass` where it used the bare class, and `screen.tabsId`, `screen.pagerId` and `screen.firstTab` where it used the loose parameters. The rest of its body stays as it is: the intent with the "position" extra, the build and setup, both looper idles, the three tab title checks, the move to page 2 and the returned fragment list.

I considered an enum for the screens. Enum constants can't be declared inside this test class more neatly than a nested class, and an enum suggests the set is closed and meant to be switched on, which nothing here does. I also considered dropping the first tab title, since all three screens pass "Kotlin". But the title belongs to the screen, and a fourth screen could name its first tab differently, so it stays a field. The R.id values are compile-time constants, so building the three constants in static initialisers is safe before any Robolectric setup.

Here is an example. Today, `open(KotlinBeginnerProgram.class, 18, R.id.kt_beginner_tab_layout, R.id.kt_beginner_viewpager, "Kotlin")` builds an intent for `KotlinBeginnerProgram` with position 18, finds the tab layout by `kt_beginner_tab_layout`, expects "Kotlin", "XML" and "Demo", and moves the pager found by `kt_beginner_viewpager` to page 2. Afterwards, `open(BEGINNER, 18)` does exactly the same, because `BEGINNER` holds those four values. Likewise `open(ADVANCE, 8)` resolves to `KotlinAdvanceProgramActivity`, `kt_pro_tab_layout`, `kt_pro_viewpager` and "Kotlin" with position 8, just as the present advance call does.

The second kind of duplication is the highlight check. The beginner test calls `onStartCodeHighlight` twice and `onFinishCodeHighlight` once on the code fragment, then again on the XML fragment, and then asserts that `LoadingDialogs.open()` is 0. The advance test does the same three calls on `KotlinAdvanceFragment` followed by the same assertion. That sequence is a single rule, "a repeated start must not leave a dialog the single finish doesn't close", written out in three places. Each copy can drift.

I'll extract a helper that takes the start step and the finish step. It runs start twice and finish once, then asserts that no loading dialog is open. The fragments are of different types, and I don't want to assume they share a listener interface, so the helper takes two callbacks. The test methods already declare `throws Exception`, and I'd rather not bet on the highlight methods throwing nothing checked. So instead of `Runnable` I'll declare a tiny private functional interface whose single method may throw `Exception`, and let the helper declare `throws Exception` too. The call sites pass bound method references such as `code::onStartCodeHighlight`. A bound method reference evaluates its receiver when it is created and has no effectively-final requirement. That matters because `code` is reassigned in the beginner test.

Moving the assertion into the helper changes one thing. In the beginner test, the dialog count is checked after the code fragment's sequence and again after the XML fragment's sequence, not only once at the end. That is strictly tighter than today. Any state that passes the new checks also passed the old single check, because the last new check is the old check. A fragment that leaks a dialog now fails the test at its own call, which is the diagnostic gain the task asks for. The comment that says the check runs only after both sequences becomes false, so I'll replace it with one that says each fragment is checked on its own.

The third piece is repeated lookups. The beginner test calls `find(first, CodeExampleFragment.class)` twice in a row, once for `codeView1` and once for `codeView2`. It also finds `CodeExampleFragment` and `XmlLayoutLessonFragment` in `last` into locals `code` and `xml`, then calls `find` again for the same types to read `codeView2` and `secondCodeView`. The advance test finds `KotlinAdvanceFragment` into `code` and then finds it again for `codeExample1`. `find` returns the first instance of the type in the list, and the list doesn't change between those calls, so the second lookup always yields the same object. I'll find each fragment once per list, keep it in a local and read from that.

In the beginner test, `code` is first declared for the position 0 list and then reassigned for position 18. This mirrors how the existing test already reassigns `demo`. I'll find `xml` for the last list before the highlight checks. The order of calls on the fragments is unchanged: the code fragment's sequence, then the XML fragment's, then the content checks.

The intermediate test has no highlight sequence and no repeated lookups. Only its two `open` calls change, to `open(INTERMEDIATE, 0)` and `open(INTERMEDIATE, 22)`. Its content checks on `KotlinExamplesFragment`, `KotlinIntermediateXmlFragment` and the `urls` field of `GifDemoFragment` stay exactly as they are.

Every existing assertion survives with the same expected values. The texts checked are "textView.text = \"Text changed\"", `View.GONE` for the hidden second code view, "textViewEllipsize", "SecondActivity:", "activity_second.xml", "TextSwitcher", "@+id/textSwitcher", "SQLiteOpenHelper", "@+id/u_email", "AlarmManager", "@+id/timePicker", "dependencies" and "@+id/load_ad_button". The Glide model comparisons at indexes 0, 18, 22 and 8 stay as well. The tab title checks still run for every open. The only change in strength is the extra dialog check in the beginner test, which tightens it.

The file's header comment describes `open` as building the screen with the extra, checking the tab titles, moving to the demo tab and returning the fragments. It also mentions the positions 0, 18, 22 and 8. All of that stays true, so it needs no change. The javadoc on `open` still fits, though I'll say it takes a screen description. I'll give the new helper a javadoc that carries the rule the advance test's comment stated: a second start must not leave a dialog that the single finish does not close.

No imports change. `AppCompatActivity`, `R`, `LoadingDialogs` and `assertEquals` are already imported, and the functional interface is declared in the file. Nothing outside the test refers to its private helpers, so renaming `open`'s parameters is safe.

@@ -46,22 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinProgramsTest {
 
-    /** Opens the program screen at a position, checks its three tabs and returns their fragments. */
-    private static List<Fragment> open(Class<? extends AppCompatActivity> screen, int position,
-                                       int tabsId, int pagerId, String firstTab) {
+    /** One program screen: its activity, the ids of its tab layout and pager, and its first tab's title. */
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> activityClass;
+        final int tabsId;
+        final int pagerId;
+        final String firstTab;
+
+        Screen(Class<? extends AppCompatActivity> activityClass, int tabsId, int pagerId, String firstTab) {
+            this.activityClass = activityClass;
+            this.tabsId = tabsId;
+            this.pagerId = pagerId;
+            this.firstTab = firstTab;
+        }
+    }
+
+    private static final Screen BEGINNER = new Screen(KotlinBeginnerProgram.class,
+            R.id.kt_beginner_tab_layout, R.id.kt_beginner_viewpager, "Kotlin");
+    private static final Screen INTERMEDIATE = new Screen(KotlinIntermediateProgram.class,
+            R.id.tab_layout, R.id.viewpager, "Kotlin");
+    private static final Screen ADVANCE = new Screen(KotlinAdvanceProgramActivity.class,
+            R.id.kt_pro_tab_layout, R.id.kt_pro_viewpager, "Kotlin");
+
+    /** One step of a highlight sequence, such as a fragment's start or finish callback. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the described program screen at a position, checks its three tabs and returns their
+     * fragments.
+     */
+    private static List<Fragment> open(Screen screen, int position) {
         // The position is put on the launch intent, so the screen can read it from onCreate
         // onward.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position);
-        AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.activityClass).putExtra("position", position);
+        AppCompatActivity activity = Robolectric.buildActivity(screen.activityClass, intent).setup().get();
         // Idling the main looper runs work that was posted, such as the pager's fragment
         // transactions, before the tabs are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(tabsId);
+        TabLayout tabs = activity.findViewById(screen.tabsId);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(firstTab, tabs.getTabAt(0).getText());
+        assertEquals(screen.firstTab, tabs.getTabAt(0).getText());
         assertEquals("XML", tabs.getTabAt(1).getText());
         assertEquals("Demo", tabs.getTabAt(2).getText());
-        ViewPager pager = activity.findViewById(pagerId);
+        ViewPager pager = activity.findViewById(screen.pagerId);
         // With the default offscreen limit of one page, only pages 0 and 1 exist while page 0 is
         // shown. Moving to page 2 and idling creates the demo fragment, and without this step
         // find() would throw for the demo types.
@@ -81,41 +110,48 @@
         throw new AssertionError(type + " not created");
     }
 
+    /**
+     * Starts highlighting twice and finishes it once. A second start must not leave behind a
+     * dialog that the single finish does not close, so the count of open loading dialogs must be
+     * back to 0.
+     */
+    private static void assertDoubleStartLeavesNoDialog(Step start, Step finish) throws Exception {
+        start.run();
+        start.run();
+        finish.run();
+        assertEquals(0, LoadingDialogs.open());
+    }
+
     @Test
     public void beginnerProgramShowsTheTopicCodeXmlAndDemo() throws Exception {
-        List<Fragment> first = open(KotlinBeginnerProgram.class, 0, R.id.kt_beginner_tab_layout, R.id.kt_beginner_viewpager, "Kotlin");
-        assertTrue(find(first, CodeExampleFragment.class).codeView1.code.contains("textView.text = \"Text changed\""));
+        List<Fragment> first = open(BEGINNER, 0);
+        CodeExampleFragment code = find(first, CodeExampleFragment.class);
+        assertTrue(code.codeView1.code.contains("textView.text = \"Text changed\""));
         // At position 0 the second code view must be hidden. At position 18 it must be filled,
         // starting with "SecondActivity:".
-        assertEquals(View.GONE, find(first, CodeExampleFragment.class).codeView2.getVisibility());
+        assertEquals(View.GONE, code.codeView2.getVisibility());
         assertTrue(find(first, XmlLayoutLessonFragment.class).firstCodeView.code.contains("textViewEllipsize"));
         BeginnerDemoFragment demo = find(first, BeginnerDemoFragment.class);
         // The demo must ask Glide for the mediaUrls entry at the same index as the position;
         // GlideRequests reports which model was requested for gifView.
         assertEquals(BeginnerDemoFragment.mediaUrls[0], GlideRequests.requestedModel(demo.gifView));
 
-        List<Fragment> last = open(KotlinBeginnerProgram.class, 18, R.id.kt_beginner_tab_layout, R.id.kt_beginner_viewpager, "Kotlin");
-        // Highlighting starts twice before it finishes: no loading dialog stays open.
-        CodeExampleFragment code = find(last, CodeExampleFragment.class);
-        code.onStartCodeHighlight();
-        code.onStartCodeHighlight();
-        code.onFinishCodeHighlight();
+        List<Fragment> last = open(BEGINNER, 18);
+        code = find(last, CodeExampleFragment.class);
         XmlLayoutLessonFragment xml = find(last, XmlLayoutLessonFragment.class);
-        xml.onStartCodeHighlight();
-        xml.onStartCodeHighlight();
-        xml.onFinishCodeHighlight();
-        // This check runs only after both fragments' start, start, finish sequences, so a dialog
-        // left open by either of them fails it.
-        assertEquals(0, LoadingDialogs.open());
-        assertTrue(find(last, CodeExampleFragment.class).codeView2.code.startsWith("SecondActivity:"));
-        assertTrue(find(last, XmlLayoutLessonFragment.class).secondCodeView.code.startsWith("activity_second.xml"));
+        // Highlighting starts twice before it finishes: no loading dialog stays open. Each
+        // fragment is checked on its own, so a dialog left open fails at the fragment that left it.
+        assertDoubleStartLeavesNoDialog(code::onStartCodeHighlight, code::onFinishCodeHighlight);
+        assertDoubleStartLeavesNoDialog(xml::onStartCodeHighlight, xml::onFinishCodeHighlight);
+        assertTrue(code.codeView2.code.startsWith("SecondActivity:"));
+        assertTrue(xml.secondCodeView.code.startsWith("activity_second.xml"));
         demo = find(last, BeginnerDemoFragment.class);
         assertEquals(BeginnerDemoFragment.mediaUrls[18], GlideRequests.requestedModel(demo.gifView));
     }
 
     @Test
     public void intermediateProgramShowsTheTopicCodeXmlAndDemo() throws Exception {
-        List<Fragment> first = open(KotlinIntermediateProgram.class, 0, R.id.tab_layout, R.id.viewpager, "Kotlin");
+        List<Fragment> first = open(INTERMEDIATE, 0);
         assertTrue(find(first, KotlinExamplesFragment.class).primaryCodeView.code.contains("TextSwitcher"));
         assertTrue(find(first, KotlinIntermediateXmlFragment.class).codeView.code.contains("@+id/textSwitcher"));
         GifDemoFragment demo = find(first, GifDemoFragment.class);
@@ -123,7 +159,7 @@
         // URL list is an instance field, urls, read off the fragment itself.
         assertEquals(demo.urls[0], GlideRequests.requestedModel(demo.gifImageView));
 
-        List<Fragment> last = open(KotlinIntermediateProgram.class, 22, R.id.tab_layout, R.id.viewpager, "Kotlin");
+        List<Fragment> last = open(INTERMEDIATE, 22);
         assertTrue(find(last, KotlinExamplesFragment.class).thirdCodeView.code.contains("SQLiteOpenHelper"));
         assertTrue(find(last, KotlinIntermediateXmlFragment.class).codeView.code.contains("@+id/u_email"));
         demo = find(last, GifDemoFragment.class);
@@ -132,21 +168,16 @@
 
     @Test
     public void advanceProgramShowsTheTopicCodeXmlAndDemo() throws Exception {
-        List<Fragment> first = open(KotlinAdvanceProgramActivity.class, 0, R.id.kt_pro_tab_layout, R.id.kt_pro_viewpager, "Kotlin");
+        List<Fragment> first = open(ADVANCE, 0);
         assertTrue(find(first, KotlinAdvanceFragment.class).codeExample1.code.contains("AlarmManager"));
         assertTrue(find(first, CodeSampleFragment.class).codeView.code.contains("@+id/timePicker"));
         KotlinAdvanceDemoFragment demo = find(first, KotlinAdvanceDemoFragment.class);
         assertEquals(KotlinAdvanceDemoFragment.imageUrls[0], GlideRequests.requestedModel(demo.gifImage));
 
-        List<Fragment> last = open(KotlinAdvanceProgramActivity.class, 8, R.id.kt_pro_tab_layout, R.id.kt_pro_viewpager, "Kotlin");
+        List<Fragment> last = open(ADVANCE, 8);
         KotlinAdvanceFragment code = find(last, KotlinAdvanceFragment.class);
-        code.onStartCodeHighlight();
-        code.onStartCodeHighlight();
-        code.onFinishCodeHighlight();
-        // A second start must not leave behind a dialog that the single finish does not close; the
-        // count of open loading dialogs must be back to 0.
-        assertEquals(0, LoadingDialogs.open());
-        assertTrue(find(last, KotlinAdvanceFragment.class).codeExample1.code.contains("dependencies"));
+        assertDoubleStartLeavesNoDialog(code::onStartCodeHighlight, code::onFinishCodeHighlight);
+        assertTrue(code.codeExample1.code.contains("dependencies"));
         assertTrue(find(last, CodeSampleFragment.class).codeView.code.contains("@+id/load_ad_button"));
         demo = find(last, KotlinAdvanceDemoFragment.class);
         assertEquals(KotlinAdvanceDemoFragment.imageUrls[8], GlideRequests.requestedModel(demo.gifImage));
